Saving a voice note can destroy a folder's whole list. The stored list is emptied before the new one is written, so an interrupted save loses every note. A list that cannot be read counts as empty, and the next note overwrites it.

A save that fails or stops midway should leave the earlier notes readable, and add should return false for any write failure. When the current list is damaged, the folder should show the last good one, and the damaged data should stay on disk. Asking for notes without a folder id should give an empty list.

The present add is a read-modify-write on a single file. It takes the list from notes(), puts the new note at index 0, and opens a FileWriter directly on notes.json. Opening that writer truncates the file, so from that moment until the writer closes, the only copy of the older notes is in memory. If the process dies or the disk fills up in between, the folder is left with an empty or half-written file.

The reading side makes this worse. notes() turns an IOException, or any RuntimeException from Gson, into a new empty list. That is reasonable for a screen that only shows notes, but add uses the same call. It cannot distinguish a folder that has no notes from one whose notes it failed to read, so it writes a one-note list over whatever was there.

Take a folder with three notes whose file is cut off in the middle of the second one. Under the present lines Gson throws, notes() returns an empty list, and the next add writes an array holding only the new note and returns true. The text of the first note, still intact at the front of the file, is gone for good.

I want two properties: the stored list is never opened for writing, and a list that fails to parse is never overwritten. For the first, I write the full list to a draft beside it and swap it in by renaming once the writer has closed. For the second, I need a private read that returns null when there is no usable list, so that add can see the difference that notes() deliberately hides from the screens.

Renaming the draft straight over notes.json would be shorter, but whether File.renameTo replaces an existing target depends on the platform, and it offers nothing to fall back on if the new file itself turns out bad. So I move the current list to notes.json.bak first, then move the draft into place. If the app stops between the two renames there is no notes.json, and notes() reads the backup, which is the complete list from before the save. The backup also helps when a power cut leaves the freshly renamed file empty, since I am not forcing the bytes to disk: Gson gives null for an empty file, and null leads to the backup.

Only a list that has just been read successfully may become the backup. If a damaged notes.json were rotated in the same way, it would push out the good copy at the moment it is needed. A damaged file therefore gets its own name, notes.json followed by the current time in milliseconds, and stays in the folder. I considered having add refuse to save in that state, but the folder would then reject every later recording until somebody repaired it by hand. Putting the file aside loses nothing and lets the user carry on.

With the new lines, the cut-off file plays out differently. If the backup holds two notes, notes() returns those two instead of none. The next add builds a list of three from them, puts the damaged file aside, leaves the backup alone and renames the draft into place. If there is no backup, as with a file damaged before this change, notes() still returns an empty list and add still produces a one-note list, but the old text survives under its new name.

Write failures need care too. The present catch handles only IOException, yet Gson wraps an IOException it meets while writing in its unchecked JsonIOException. A full disk can therefore surface either as false or as an exception thrown out of add, depending on whether the failure comes during toJson or on close. I catch both, delete the draft and return false. RecordHelper already branches on the result of add, so false is the answer it is prepared for.

While reshaping notes() I also put the null check where it can work. At present folder(folderId) is called before folderId is compared with null, and building a File from a null child name throws, so the check probably never gets its chance. Two presenters pass an intent's string extra straight in, and that may be null. Testing first makes the evident intention real. The add path does not get this treatment, because a note without a folder has nowhere to go.

The contents of notes.json do not change: the same Gson instance writes the same array, newest first, so existing folders read as before. A first save, with neither list present, skips the rotation and only renames the draft. The cost is a few small extra files per folder, and the opening comment has to describe them, since it currently speaks of one array and an empty fallback.

Tests should pin down four things. Two adds in a row leave both notes readable, newest first. Garbage written into notes.json after those two adds makes notes() return the one note from the backup, and a further add then gives two notes with the garbage still present in some file in the folder. Deleting notes.json while the backup exists gives the backup's notes. And notes(null) returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Stores voice notes as plain files: each folder is a directory under the music directory, and its
- * notes are one JSON array that is rewritten whole on each add. Reads fall back to an empty list
- * for missing or unreadable data instead of throwing. The presenters read through folders() and
- * notes(), and RecordHelper writes through add().
+ * notes are one JSON array. Each add writes the whole array to a draft and renames it into place,
+ * keeping the array before it as a backup; an array that cannot be read is put aside, never
+ * overwritten. Reads fall back to the backup and then to an empty list instead of throwing. The
+ * presenters read through folders() and notes(), and RecordHelper writes through add().
  */
 package com.landanex.box.record.presenter;
 
 import app.util.FileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.landanex.box.entity.model.AudioBean;
 import com.landanex.box.entity.model.AudioFolderBean;
@@ -29,6 +31,10 @@
  */
 public final class AudioNotes {
     private static final String NOTES = "notes.json";
+    /** The last good list before the current one. */
+    private static final String PREVIOUS = NOTES + ".bak";
+    /** The list being written, not yet in use. */
+    private static final String DRAFT = NOTES + ".tmp";
     private static final Gson GSON = new Gson();
 
     private AudioNotes() {
@@ -64,39 +70,71 @@
 
     /** The notes of a folder, newest first. */
     public static List<AudioBean> notes(String folderId) {
-        File file = new File(folder(folderId), NOTES);
-        if (folderId == null || !file.exists()) {
+        if (folderId == null) {
             return new ArrayList<>();
         }
-        // Malformed JSON surfaces as a Gson RuntimeException and a read failure as IOException;
-        // both are treated as a folder with no notes.
+        File dir = folder(folderId);
+        List<AudioBean> notes = read(new File(dir, NOTES));
+        if (notes == null) {
+            // A save stopped halfway or the list is damaged; the one before it is still whole.
+            notes = read(new File(dir, PREVIOUS));
+        }
+        return notes != null ? notes : new ArrayList<>();
+    }
+
+    /** The list in a file, or null when the file is missing, empty or unreadable. */
+    private static List<AudioBean> read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Malformed JSON surfaces as a Gson RuntimeException and a read failure as IOException.
         try (Reader reader = new FileReader(file)) {
-            List<AudioBean> notes = GSON.fromJson(reader, new TypeToken<List<AudioBean>>() {}.getType());
-            // Gson returns null for an empty file, hence the fallback.
-            return notes != null ? notes : new ArrayList<>();
+            // Gson itself returns null for an empty file.
+            return GSON.fromJson(reader, new TypeToken<List<AudioBean>>() {}.getType());
         } catch (IOException | RuntimeException e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
     /** Adds a note at the top of its folder's list. */
     public static boolean add(AudioBean note) {
+        File dir = folder(note.getFolderId());
+        File current = new File(dir, NOTES);
+        List<AudioBean> notes = read(current);
+        // Only a list that could be read becomes the previous one. A damaged one is kept under a
+        // name of its own, so that it does not push out the last good list.
+        File kept = new File(dir, notes != null ? PREVIOUS : NOTES + "." + System.currentTimeMillis());
+        if (notes == null) {
+            notes = notes(note.getFolderId());
+        }
         // Read-modify-write of the whole list: the new note goes to index 0, so the file stays
         // newest first.
-        List<AudioBean> notes = notes(note.getFolderId());
         notes.add(0, note);
-        File dir = folder(note.getFolderId());
         // Creates the folder's directory on the first save; returns false only when it is missing
         // and cannot be made.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // FileWriter truncates the file, so the full list just built replaces the old contents.
-        try (Writer writer = new FileWriter(new File(dir, NOTES))) {
+        // FileWriter truncates its file, so the full list goes to a draft and not over the old one.
+        File draft = new File(dir, DRAFT);
+        try (Writer writer = new FileWriter(draft)) {
             GSON.toJson(notes, writer);
-            return true;
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            draft.delete();
             return false;
         }
+        // Stopping between the two renames leaves no current list; notes() then reads the previous.
+        if (current.exists() && !move(current, kept)) {
+            return false;
+        }
+        return move(draft, current);
+    }
+
+    /** Renames a file, taking the place of any file already there. */
+    private static boolean move(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 }
